The step that reloads an organization's routes starts the reload as soon as it runs with a text present. A screen that starts it on every change of the field therefore asks for one reload per keystroke, most of them for half-typed values.

Let whoever creates the step choose a pause before the reload. After the pause the text present at that moment decides, and a text that is gone by then means no reload. The previous error stays until the reload begins. A missing text at the start still finishes at once. Existing creators must see no difference.

Today `invokeSuspend` goes straight from its opening lines to the null test on `textState`, then sets `errorState` to null and calls `RouteDetailContent.loadOrganizationRoutes`. It fetches `COROUTINE_SUSPENDED` into `coroutineSingletons` but never returns it, so the step never suspends. There is no moment in which a newer keystroke could overtake an older one.

That matters because the load receives `this.scope` and not the step's own continuation. The work probably goes on in that scope, so cancelling the step after the call probably does not take the reload back. If a pause is to save anything, it has to sit before the call. The step is the right place for it, since it already decides whether a reload happens at all. Putting the pause into the loader would impose it on every other use of the loader.

I make the wait a number of milliseconds chosen at construction. The present parameter list stays as a constructor of its own and passes `0L`, so current creators compile and still get an immediate reload. The longer constructor takes the wait as its last argument, which leaves the five state holders in their positions. They share one type, and a swap among them would compile silently. The comment about keeping the lists in step now has to cover three of them: the longer constructor, the shorter one and `create`. `create` must hand the wait on too, because `invoke` runs a copy, and a wait left on the first instance would have no effect.

For the wait I use `DelayKt.delay` from kotlinx.coroutines, the library that already supplies `CoroutineScope` here. Sleeping would block the thread the step runs on, which is probably the one that draws the screen. `delay` needs a continuation, and the step can pass itself, since `create` already returns an instance of this class as one. When `delay` answers with the suspended marker, the step returns that marker and is entered again later. A private flag, set just before the wait, makes the second entry skip the wait and go on to the existing null test. Each copy starts with the flag false, so a fresh run waits again.

Take a text of "12" and a wait of 300. Under the present lines the error is cleared and the load is called during the first entry. Under the new lines the first entry returns suspended with the error untouched, and about 300 milliseconds later the second entry reads the field again. If it now holds "125", the load runs while the state holds "125". If it holds null, neither the error nor the routes are touched. With a wait of 0 and "12", the new condition is false and the same two calls run at once, as today.

A null text at the start fails the new condition as well, so the step finishes without a pointless pause. Zero and negative waits both mean no wait, because the comparison is strictly greater than zero. The pause only thins out reloads if the owner cancels the older step when the text changes. Without that, each step wakes and reloads, only later. One thing still has to be checked: a cancelled wait should resume the step with a failure in `obj`, and `Y3.C0_2.c` is what meets it first, so it has to stop the step there. I keep that call ahead of everything else for this reason.

A test should pin down four things under a virtual clock. The shorter constructor loads within the first entry. A positive wait loads exactly once, and only after the time has passed. A text set to null during the wait leaves the error as it was. A step cancelled during the wait never loads. The second case should go through `invoke`, so that it also proves the copy keeps the wait.

@@ -3,7 +3,8 @@
  * value. invoke creates a copy bound to the given continuation and runs invokeSuspend on it. The
  * step clears the previous error and hands scope, application, organization and the five state
  * holders to RouteDetailContent.loadOrganizationRoutes, which takes them in a different order than
- * this constructor.
+ * the constructors here. With a start delay set, a step that finds a text first waits that long and
+ * then reads the text again, so a step cancelled during the wait reloads nothing.
  */
 package app.ui2;
 
@@ -20,14 +21,24 @@
     public final v0.V_2 flagState;
     public final v0.V_2 routesState;
     public final M131Application application;
+    /** Milliseconds to wait before the reload; zero or less reloads at once. */
+    public final long startDelayMillis;
+    /** Set once the wait has begun, so that the resumed step goes on to the reload. */
+    private boolean waitStarted;
+
+    /** Creates a step that reloads at once, without a start delay. */
+    public FormSubmitContinuation(kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope coroutineScope, M131Application m131Application, OrganizationEntity organizationEntity, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5) {
+        this(continuation, coroutineScope, m131Application, organizationEntity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0L);
+    }
 
     /**
-     * The five state parameters map in order to text, error, date, flag and routes, and create
-     * passes them in that same order. Both lists must change together, because all five share one
-     * type and a swap still compiles.
+     * The five state parameters map in order to text, error, date, flag and routes. The shorter
+     * constructor and create pass them in that same order. All three lists must change together,
+     * because all five share one type and a swap still compiles.
      */
-    public FormSubmitContinuation(kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope coroutineScope, M131Application m131Application, OrganizationEntity organizationEntity, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5) {
+    public FormSubmitContinuation(kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope coroutineScope, M131Application m131Application, OrganizationEntity organizationEntity, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, long startDelayMillis) {
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.textState = mutableState;
         this.errorState = mutableState2;
         this.organization = organizationEntity;
@@ -40,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FormSubmitContinuation(continuation, this.scope, this.application, this.organization, this.textState, this.errorState, this.dateState, this.flagState, this.routesState);
+        return new FormSubmitContinuation(continuation, this.scope, this.application, this.organization, this.textState, this.errorState, this.dateState, this.flagState, this.routesState, this.startDelayMillis);
     }
 
     @Override
@@ -53,6 +64,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.C0_2.c(obj);
         int i = RouteDetailContent.noFlags;
+        // The wait suspends this step, which is then entered a second time and passes over this block.
+        if (!this.waitStarted && this.startDelayMillis > 0 && this.textState.getValue() != null) {
+            this.waitStarted = true;
+            if (kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // A null text skips the reload entirely and leaves any existing error in place.
         if (((String) this.textState.getValue()) != null) {
             this.errorState.setValue(null);
